The training camp card reports a view every time it is bound. A list can bind a card before it reaches the screen, and can bind it again while it stays there, so the view numbers count cards nobody saw and count others twice.

A view should be reported when the card actually comes on screen, once for each stay there. If a card on screen is rebound to different content, that counts as a new view, while a rebind to the same content does not. Scrolling a card away and back counts again, even without a rebind. Tap events stay as they are.

The view event is sent from `onPostBind`, straight after `super.onPostBind(course, position)`, with no condition in between. The comment above that method says what follows from this: it runs on every bind, so rebinding the same course reports the view again. The number being collected is therefore a count of binds, although it is named and used as a count of views.

Bind and view differ in both directions. RecyclerView can prefetch and bind an item that is about to scroll in, and the user may stop before it arrives, which gives a report for a card nobody saw. A change notification can rebind an item that has not moved, which gives a second report for one look. In the other direction, RecyclerView keeps a few recently detached holders and can put one back without binding it, so a card that returns to the screen may produce no report at all.

The signal that fits is attachment to the window. RecyclerView attaches an item view when it lays the item out and detaches it when the item leaves, so I register a `View.OnAttachStateChangeListener` on `binding.root` once, in an `init` block. Attaching calls `reportView`, and detaching clears the memory of what was reported. The adapter could forward its own attach callbacks instead, but then the holder would depend on its adapter remembering to do so. `CardAdapter` creates the holder from `itemView`, `moduleName` and `mSourceId`, and with the listener inside the holder that call needs no change.

Attachment alone is not enough, because a holder can be rebound in place while its view is still attached, and then no attach callback comes. So `onPostBind` stores the course in `boundCourse` and calls `reportView` itself if `binding.root.isAttachedToWindow` is true. In the usual order, where the bind comes first and the attach later, that check is false and the listener sends the event.

`reportView` then has to tell a new card from a repeat. I compare the course's position, link type and link content with the values kept from the last report in `reportedCard`. Comparing `TcCardCourse` references would be shorter, but a reload probably builds new objects for the same cards, and each of those would look new. A reference would also miss an object that was modified in place. A list of the three values has ordinary equality and keeps a snapshot. A change to the image alone does not count as a new view, which suits an event meant to identify the card and its target.

Take a course at position 3 with link type 5 and link content "812", bound ahead of time and never scrolled in. Today its bind sends one view event. With the new lines `onPostBind` only stores the course, since the root is not attached, and nothing is sent. If the card does scroll in, the attach callback sends one event and `reportedCard` holds 3, 5 and "812".

Suppose that same card is then rebound on screen with the same three values. Today this sends a second event; the new code finds the lists equal and returns. If the rebind brings link content "907" instead, the lists differ and one event goes out for the new target. When the card scrolls off, `reportedCard` becomes null, so its next appearance is reported whether or not a bind happens in between.

One limit remains. A full `notifyDataSetChanged` without stable ids makes RecyclerView remove and re-add its item views, so cards on screen detach and attach again and are reported once more. Suppressing that would need a memory that outlives the holder, plus a rule for when a return counts as a new look, and I leave it out. Attachment also says nothing about how much of the card is showing, so a card that has only just entered the list counts as seen.

The file's opening comment and the comment on `onPostBind` both describe reporting on every bind, so both need new wording. Tests should pin down four things: a bind on a detached root sends nothing, the following attach sends exactly one view event, a rebind while attached sends one only if position, link type or link content differs, and a detach followed by an attach without a bind sends another. It is also worth checking that the page id in the event still comes from `sourceId`, with 0 giving 10005 and 1 giving 10021.

@@ -1,7 +1,7 @@
 /*
  * Shows one training camp card image and handles its tap. A tap sends a block click event and then
- * jumps by the course's link. onPostBind sends a view event with the same fields, so each bind and
- * each tap both produce an event. The page id used by both events is fixed at construction from
+ * jumps by the course's link. A view event with the same fields is sent when the card comes on
+ * screen, not whenever it is bound. The page id used by both events is fixed at construction from
  * sourceId.
  */
 package com.rendalor.h2.ui.course.trainingcamp.adapter
@@ -29,6 +29,25 @@
      */
     private val pageId = if (sourceId == 0) 10005 else 10021
     private val binding = ItemTrainingcampCardContentBinding.bind(itemView)
+
+    // The course of the latest bind. Its card may still be off screen.
+    private var boundCourse: TcCardCourse? = null
+
+    // Position, link type and link content of the last reported view; null once the card detaches.
+    private var reportedCard: List<Any?>? = null
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportView()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The next time the card comes on screen counts as a new view.
+                reportedCard = null
+            }
+        })
+    }
 
     override fun bind2(course: TcCardCourse, position: Int) {
 
@@ -59,11 +78,30 @@
     }
 
     /**
-     * Runs after the base post-bind on every bind, so rebinding the same course reports the view
-     * again.
+     * Runs after the base post-bind on every bind. A card bound off screen is reported later, when
+     * it attaches to the window. A card rebound while on screen gets no attach callback, so it is
+     * checked here.
      */
     override fun onPostBind(course: TcCardCourse, position: Int) {
         super.onPostBind(course, position)
+        boundCourse = course
+        if (binding.root.isAttachedToWindow) {
+            reportView()
+        }
+    }
+
+    /**
+     * Sends the view event for the bound course, unless the same card was already reported since
+     * it came on screen.
+     */
+    private fun reportView() {
+        val course = boundCourse ?: return
+        val card = listOf(course.position, course.linkInfo.link_type, course.linkInfo.link_content)
+        if (card == reportedCard) {
+            return
+        }
+        reportedCard = card
+
         // 卡片分页事件埋点
         BlockAnalytics.create(pageId, 143)
             .setBlockContentDetail(mModuleName)
